The sort list shows which rows are selected, with a grey background, but tapping a row body does nothing here. Only the expand toggle and the drag handle report anything, so a screen cannot let the user select an entry by tapping it. We want an optional way to hear about taps and long presses on a row. It must report the row's current position even after moves that did not rebind it. A screen that does not ask for this must behave exactly as it does today, including how the row responds to touch.

Today the adapter binds each MapModel into a row and wires up two interactions. A click on llOpenHide calls mapSortAdapterCallBack.openHide(position). Every touch event on ivMove calls itemMove(holder). Nothing is attached to llContent, the row body. The bind still reads isSelect() and paints llContent grey or white, so selection is part of what the row shows. The adapter gives no signal a screen could use to change it.

The obvious shortcut is to add an onItemClick method to MapSortAdapterCallBack. I am not doing that. The interface is public and the rest of the program probably implements it, and a new abstract method would break every implementer. Java 8 default methods are not clearly available to this Android code either. A separate, optional listener interface leaves every existing implementation compiling and untouched. It also suits the job: a screen that only sorts has no reason to handle taps.

The new interface gets two methods. onItemClick(int position) covers the plain tap. onItemLongClick(int position) returns a boolean. The return value matters because the list is reorderable. Returning false leaves the long press unconsumed, so any other long-press handling on the row still sees it. I leave the touch path of ivMove alone. It keeps firing itemMove on every touch event and returning false, as its comment says.

The existing listeners capture the bind-time position, and the comment above them says so. For the row tap I want the position at click time. A reorder screen is the classic case where rows move through notifyItemMoved without being rebound, so a captured index goes stale. The handlers therefore call holder.getAdapterPosition() when they fire. They skip the call when it returns RecyclerView.NO_POSITION, which is what a row being removed or still waiting for layout reports. I do not change the toggle's behaviour, since that is not what the task asks for. I do reword its comment so it no longer reads as if every listener captured the bind position.

An alternative is to set the row listeners once in onCreateViewHolder. getAdapterPosition works from there too. I still bind them in onBindViewHolder, through a small private bindRowClick(holder) called at the end of the bind, for one reason. Whether a row is clickable should depend on whether a listener is set. With one-time wiring, a screen that never sets the listener would get a clickable row body it never had. Binding per row keeps that decision next to the other per-row state.

The "nothing changes when unused" requirement is where the care goes. View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. Clearing the listeners alone would therefore make every row body clickable and long-clickable. That can add pressed-state feedback and change which view takes the touch. So the ViewHolder records llContent.isClickable() and llContent.isLongClickable() once, in its constructor, right after the findViewById. Whatever the layout declares is captured before the adapter touches it. When no listener is set, bindRowClick clears both listeners and restores those two flags. A screen that never sets the listener gets a row body exactly as inflated.

A recycled row can go from having handlers to having none, when the listener is cleared and the list rebinds. The same clearing path handles that, because it runs on every bind rather than only the first.

Setting the listener needs a setter, setMapSortItemClickListener. The handlers are only attached at bind time, so rows already on screen would not respond until they scroll off and back. The setter therefore calls notifyDataSetChanged() after storing the listener. That method comes from RecyclerView.Adapter, which BaseAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures. That still has to be checked, though it would be odd otherwise. The rebind is cheap for a sort list and happens only when the listener changes.

The field itself is private with a setter. mapSortAdapterCallBack is a public field, and I leave it as it is because something may assign it directly. The new field has no such history, so I keep it private. Like the existing callback, the handlers check it at click time, so a listener cleared between bind and tap does not cause a null dereference.

The header comment currently says the only interactions are the expand toggle and the drag handle. That becomes false, so it now names the optional row listener too. The ViewHolder javadoc about the three public fields stays true, because the two new flags are package-private finals.

Here is a concrete case. Five entries are shown and the entry at index 2 is dragged to index 0. The screen calls notifyItemMoved(2, 0) and does not rebind. A tap on the toggle of that row reports openHide(2) today and still does after the change, since that listener is untouched. A tap on the row body reports nothing today. With a listener set, it reports onItemClick(0), the row's real place. Second case: no listener is set and the layout leaves ll_map_sort_item_content non-clickable. Today the row body is non-clickable. After the change, bindRowClick calls setOnClickListener(null), which flips it to clickable, then setClickable(false) restores it. The final state matches.

llOpenHide probably sits inside llContent in the layout. A tap on the toggle is consumed by llOpenHide's own click listener and does not also reach llContent, because a clickable child takes the event first. So a tap on the toggle stays a toggle and does not also select the row. ivMove's touch listener returns false. That means a tap that starts on the handle can fall through to a clickable parent, as a clickable parent already could today. A screen that uses both should keep that in mind, but no existing behaviour changes while the listener is unset.

A test should pin down a few things. With no listener, the row body keeps its inflated clickable and long-clickable values across several binds and recycles. Once a listener is set, visible rows start reporting taps, through the rebind in the setter. A tap after notifyItemMoved reports the new adapter position, not the bound one. A tap on a row whose holder reports NO_POSITION calls nothing. Returning false from onItemLongClick leaves the long click unconsumed. Clearing the listener returns rows to their original clickability on the next bind.

Nothing else in the bind moves. The name, icon, selection colour, expand icon visibility and the getLayer() * 50 spacer are computed as before. Only the row-click wiring is appended after the drag handle listener.

@@ -1,9 +1,10 @@
 /*
  * Binds MapModel entries as reorderable rows. Each row shows the name, a map or folder icon, a
  * grey background when selected, an expand icon when the entry has children, and a left indent
- * that grows with the layer. The only interactions are an expand toggle and a drag handle, both
- * forwarded to a MapSortAdapterCallBack. Selection, expansion and moving are carried out by that
- * callback, not here.
+ * that grows with the layer. The expand toggle and the drag handle are forwarded to a
+ * MapSortAdapterCallBack; taps and long presses on the row itself go to an optional
+ * MapSortItemClickListener. Selection, expansion and moving are carried out by those listeners,
+ * not here.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -31,6 +32,12 @@
      */
     public MapSortAdapterCallBack mapSortAdapterCallBack;
 
+    /**
+     * Optional. When null, rows are bound without row click handlers and the row body keeps the
+     * clickability it was inflated with.
+     */
+    private MapSortItemClickListener mapSortItemClickListener;
+
     public MapSortAdapter(List<MapModel> list, Context context) {
         super(list, context);
     }
@@ -80,8 +87,9 @@
         lV.width = (getList().get(position).getLayer() * 50);
         holder.vWidth.setLayoutParams(lV);
 
-        // Listeners are replaced on every bind and capture this bind's position, so a click
-        // reports the item shown when the row was last bound.
+        // The toggle and drag handle listeners are replaced on every bind and capture this bind's
+        // position, so a toggle click reports the item shown when the row was last bound. Row taps
+        // read the position at click time instead (see bindRowClick).
         holder.llOpenHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +109,66 @@
                 return false;
             }
         });
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final ViewHolder holder) {
+        if (mapSortItemClickListener == null) {
+            // Clearing a listener marks the view clickable, so restore what the layout declared.
+            holder.llContent.setOnClickListener(null);
+            holder.llContent.setOnLongClickListener(null);
+            holder.llContent.setClickable(holder.rowClickable);
+            holder.llContent.setLongClickable(holder.rowLongClickable);
+            return;
+        }
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mapSortItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mapSortItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return mapSortItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mapSortItemClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     public void setMapSortAdapterCallBack(MapSortAdapterCallBack mapSortAdapterCallBack) {
         this.mapSortAdapterCallBack = mapSortAdapterCallBack;
     }
 
+    /**
+     * Rows pick up the listener on their next bind, so all rows are rebound here.
+     */
+    public void setMapSortItemClickListener(MapSortItemClickListener mapSortItemClickListener) {
+        this.mapSortItemClickListener = mapSortItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface MapSortAdapterCallBack {
         void openHide(int position);
 
         void itemMove(ViewHolder holder);
+    }
+
+    /**
+     * Receives taps on the row body. Positions are read when the tap happens, so they match the
+     * row's current place in the list even after moves that did not rebind it.
+     */
+    public interface MapSortItemClickListener {
+        void onItemClick(int position);
+
+        /**
+         * Return true to consume the long press; false lets it fall through to other handlers.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -119,6 +177,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llContent;
         LinearLayout llOpenHide;
+        final boolean rowClickable;
+        final boolean rowLongClickable;
 
         public View vWidth;
         public ImageView ivOpenHide;
@@ -129,6 +189,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_map_sort_item_content);
+            rowClickable = llContent.isClickable();
+            rowLongClickable = llContent.isLongClickable();
             llOpenHide = itemView.findViewById(R.id.ll_map_sort_item_open_hide);
             vWidth = itemView.findViewById(R.id.v_map_sort_item_width);
             ivOpenHide = itemView.findViewById(R.id.iv_map_sort_item_open_hide);
